Duplicating an account that has sub-accounts behaves poorly. The tree model gets one separate insertion for every copied node. The change log records the sub-account copies before the account copy they belong to. The placement also assumes the original still sits where it was when the dialog opened. If the original is deleted or moved while the editor dialog is open, confirming either fails with an exception or drops the copy at the top of the wrong branch.

Duplication should:
- insert the copied branch into the tree in one step;
- log the copy before its sub-accounts;
- place the copy sensibly, or not at all, when the original has moved or gone.

When the action fires, it checks the selection and makes a single copy of the chosen account. It then opens an `ItemEditorDialog` on that copy and passes itself as the callback. The dialog decides nothing about the sub-accounts. Everything else happens later in `accept`: it finds the owner's tree node, asks that node for the index of the original's node, inserts the new node at index + 1, and then calls `addChildren` to walk the original's children recursively. For each child, `addChildren` creates a fresh `Account`, records it in the change log, and inserts it with `insertNodeInto` at the end of its new parent. After all that, `accept` records the top-level copy itself.

This has three consequences I don't like.

The first is event noise. Every child is inserted into a node that is already part of the model, so each one produces its own insertion notification. A branch with dozens of accounts produces dozens of events, and each one reaches the tree and any other model listener.

The second is log order. Children are recorded on the way down, and `this.copy` is recorded only at the very end. For an original A with children B and C, the log reads B', C', A'. That puts each sub-account ahead of the account it belongs to. Anything that reads the log in order probably expects owners first, so this order is at best confusing and at worst wrong.

The third is placement. Placement is computed only after the dialog closes, and it assumes the tree still looks as it did before. If the original was deleted meanwhile, `findNode(this.selected)` probably returns null. `DefaultMutableTreeNode.getIndex(null)` then throws `IllegalArgumentException`, so confirming the dialog blows up. If the original was moved to another owner while `this.selected.getOwner()` still names the old one, `getIndex` returns -1 because the node is not a child of the node asked. The copy then lands at index 0 of the old owner's branch, which is a position nobody chose.

I also want to settle when the sub-accounts are captured. Today they are read from the original only after the dialog returns, so whatever changed under it while the user was editing gets copied. It is more honest to snapshot the branch at the moment the user chooses to duplicate. The user then gets what was on screen when they asked.

The plan follows from that. In `actionPerformed`, right after `this.copy` is created, I build a detached `DefaultMutableTreeNode` around the copy and fill it through `addChildren`. `addChildren` now only creates child copies and hangs them under their new parent node with `node.add`. It no longer touches the tree model or the change log. The detached root goes into a new private field, `pending`. The dialog still edits `this.copy` in place, and that same object is the root node's user object, so a renamed copy shows the new name once inserted.

In `accept`, I take the pending branch and clear the field first, whatever happens next. Cancelling (code 1) and the empty-name case then both simply drop the branch, as they drop the copy today. To place the branch, I look up the original's node and use its actual parent in the tree rather than the node for `getOwner()`. The index is the original's index in that parent plus one, so a moved original still gets its copy right beside it. If the original's node is gone, I fall back to the node for its former owner and append the branch at the end. If that node is gone too, there is nowhere sensible to put the copy, so the action does nothing and records nothing. The parent is cast to `DefaultMutableTreeNode`. This is probably safe, since the existing code already treats what `findNode` returns for an owner as one.

The branch then goes in with a single `insertNodeInto`. `DefaultTreeModel` reports one inserted child, and the tree picks up that node's descendants from the node itself. After the existing refresh, scroll and selection steps, which I keep as they are, I record every account in the branch. I walk it with `preorderEnumeration`, which yields the root first and then each child before its own children. That gives A', B', C' for the example above. I type the enumeration as `Enumeration<?>` so it compiles whether the platform declares it over `TreeNode` or raw. Each element is cast back to `DefaultMutableTreeNode` and its user object to `Account`. This needs one new import.

Two alternatives came to mind. I could keep the incremental `insertNodeInto` calls and only reorder the logging. That fixes the log but not the event storm or the crash. I could also call `reload` on the model after building the branch in place, but that collapses expansion state across the whole tree, which is worse than many small events. Building the branch offline and inserting it once fixes all three problems without disturbing the rest of the tree.

Concretely, take owner O whose node holds the original A at index 2, where A has two children. Under the present lines, confirming inserts A' at index 3 of O, then B' at 0 and C' at 1 of A'. That is three insertion events, logged as B', C', A'. Under the new lines, a single event places A' at index 3 of O with B' and C' already beneath it, logged as A', B', C'. Now suppose A was deleted while the dialog was open. The present lines end in an `IllegalArgumentException` from `getIndex`. The new lines append A' as the last child of O, provided O's node still exists, and otherwise do nothing.

A caller would notice three differences. The change log order changes. The number of model insertion events drops to one per duplication. Sub-accounts added to the original while the dialog is open are no longer copied. Everything `MainFrame2` relies on stays: the constructor signature and the `IndexCallback` contract are untouched, and cancelling still leaves the tree as it was.

Tests should pin down the following:
- A `TreeModelListener` sees exactly one `treeNodesInserted` call for a duplicated branch, and the call carries the index right after the original.
- The change log receives the top copy first and then the sub-account copies in pre-order.
- Removing the original before calling `accept` appends the copy to the former owner's node instead of throwing.
- Cancelling leaves both the tree and the log unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +38,10 @@
 						MainFrame2.getFrame(view).getGraphicsConfiguration()))
 			return;
 		this.copy = new Account(this.selected);
+		// copy the sub-accounts as they are now, the branch is only put into
+		// the tree once the dialog is confirmed
+		this.pending = new DefaultMutableTreeNode(this.copy);
+		this.addChildren(this.pending, this.selected);
 		new ItemEditorDialog(this.copy, this,
 				MainFrame2.getTitle(view), MainFrame2.getFrame(view)
 						.getGraphicsConfiguration());
@@ -44,41 +49,60 @@
 
 	@Override
 	public void accept(int code) {
-		if (code == 1)
+		DefaultMutableTreeNode added = this.pending;
+		this.pending = null;
+		if (code == 1 || added == null)
 			return;
 		if (this.copy.getName() == null || this.copy.getName().isEmpty())
 			return;
-		// look where the original is placed
-		DefaultMutableTreeNode selectedNode = MainFrame2.getTree(view)
-				.findNode(this.selected.getOwner());
-		int index = selectedNode.getIndex(MainFrame2.getTree(view).findNode(
-				this.selected));
-		// place the copy after the original
-		DefaultMutableTreeNode added = new DefaultMutableTreeNode(this.copy);
-		MainFrame2.getTreeModel(view).insertNodeInto(added, selectedNode,
-				index + 1);
-		this.addChildren(added, this.selected);
+		// look where the original is placed now, it may have been moved or
+		// removed while the dialog was open
+		DefaultMutableTreeNode parentNode;
+		int index;
+		DefaultMutableTreeNode originalNode = MainFrame2.getTree(view)
+				.findNode(this.selected);
+		if (originalNode != null && originalNode.getParent() != null) {
+			parentNode = (DefaultMutableTreeNode) originalNode.getParent();
+			// place the copy right after the original
+			index = parentNode.getIndex(originalNode) + 1;
+		} else {
+			// the original is gone, append the copy to its former owner
+			parentNode = MainFrame2.getTree(view).findNode(
+					this.selected.getOwner());
+			if (parentNode == null)
+				return;
+			index = parentNode.getChildCount();
+		}
+		// insert the whole branch at once, the tree picks up the sub-accounts
+		MainFrame2.getTreeModel(view).insertNodeInto(added, parentNode, index);
 		this.view.refresh();
 		TreePath addedPath = new TreePath(added.getPath());
 		MainFrame2.getTree(view).scrollPathToVisible(addedPath);
 		MainFrame2.getTree(view).clearSelection();
 		MainFrame2.getTree(view).selectAccount(this.copy);
-		MainFrame2.getSession(view).getChangeLog().record(this.copy);
+		// record the copy before its sub-accounts, in tree order
+		for (Enumeration<?> nodes = added.preorderEnumeration(); nodes
+				.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			MainFrame2.getSession(view).getChangeLog()
+					.record((Account) node.getUserObject());
+		}
 	}
 
+	// copies the sub-accounts of item below node without touching the tree
+	// model, so that the whole branch can be inserted in one step later
 	private void addChildren(DefaultMutableTreeNode node, Account item) {
 		for (Account child : item.getChildren()) {
-			Account copied = new Account(child);
-			MainFrame2.getSession(view).getChangeLog().record(copied);
-			DefaultMutableTreeNode added = new DefaultMutableTreeNode(copied);
-			int added_index = node.getChildCount();
-			MainFrame2.getTreeModel(view).insertNodeInto(added, node,
-					added_index);
+			DefaultMutableTreeNode added = new DefaultMutableTreeNode(
+					new Account(child));
+			node.add(added);
 			this.addChildren(added, child);
 		}
 	}
 
 	private Account copy;
+	private DefaultMutableTreeNode pending;
 	private Account selected;
 	private static final String[] Strings;
 	@SuppressWarnings("hiding")
